A chart or filter panel request carries its page number and page size as two separate, possibly absent values, and nothing says how they read together. Any code wanting the requested rows has to do its own null checks, assume where counting starts and work out the position itself. Let the request answer this: whether it is paged, at which row its page starts, which rows of a list belong to it, and how many pages a row total makes. Missing or out-of-range values need one documented meaning. Stored values, existing accessors and the request's data shape must stay unchanged.

The request holds pageNo and pageSize as two Integer fields, and the setter stores whatever it is given. The comment on setPageNo already admits the cost: an absent page or size stays null and must be checked before unboxing. So the class states a rule but leaves every reader to carry it out. The field comments say only "paging" and "page size", with no word on whether the first page is 0 or 1 or what an absent size means.

The pair is only useful when it is read as a pair. A page number without a size selects nothing, and a size without a number most naturally means the first page. Those decisions belong next to the fields, because two readers deciding them separately can disagree by a whole page. I want one place that answers four questions: is this paged, where does the page start, which rows are in it, and how many pages are there.

First I need the base of the count. The only evidence in the file is the example in the header comment, which chains setPageNo(1) as an ordinary request. I read that as counting from 1 and record it in a constant, FIRST_PAGE_NO, instead of scattering a bare 1. Whether some caller probably counts from 0 still has to be checked; such a caller would find pages 0 and 1 both landing on the first rows, so it should not adopt the new methods before aligning its numbers.

Next comes what counts as paged. I let the size decide: hasPaging is true only when pageSize is present and greater than 0. Treating zero or a negative size as "no paging" avoids a division by zero in the page count and an empty or inverted range when cutting rows. The alternative is to throw on such values, but the setters accept them silently today, and a reader that suddenly throws on a value the dto was happy to store would be a harsh surprise.

I also considered normalising in the setters, turning null into 1 or clamping negatives. That would change what getPageNo hands back to code that already relies on null meaning absent, so I leave the stored values alone and interpret them only on the way out. Giving the fields default values has the same fault. It would also turn every request that never mentioned paging into a paged one, which is worse.

Take pageNo 3 and pageSize 20. At present the caller gets the two numbers back and must know to compute (3 - 1) * 20 on its own. With the new methods pageOffset gives 40, and pageRows on a list of 45 rows gives the last five, indexes 40 to 44. pageCount(45) gives 3, which agrees with that being the final, short page. If only pageSize 20 is set, reading pageNo into an int fails today with a NullPointerException, while pageOffset gives 0 and pageRows gives the first 20 rows.

The offset has to be a long. Two Integer values multiply past the int range easily: page 50000001 with size 100 starts at row 5000000000, whereas int arithmetic would wrap round to 705032704 and quietly point at the wrong row. I cast before multiplying, so the product itself is computed in long. The subtraction beforehand is safe in int because a number below 1 has already been sent to the first page.

That width matters again when cutting a list. pageRows compares the long offset with the list size first and returns an empty list when the page lies beyond the end, so the casts to int happen only for positions inside the list. The end is the smaller of offset plus size and the row count, which handles the short last page. A page past the end is a normal thing to ask for when data shrinks between two clicks, so an empty result suits it better than an exception.

When the request is not paged, pageRows hands back the list it was given, and otherwise it returns a subList view. Neither copies the rows. I think that is right for something that only selects, but it does mean that writing into the result may reach the caller's own list, so the comment says so. A caller that intends to modify the page can copy it.

For the page count I avoid the usual (total + size - 1) / size, since the addition can overflow near the top of the long range. Dividing and adding one for a non-zero remainder gives the same answer without that risk: 40 rows at 20 a page make 2 pages, 41 make 3. No rows means 0 pages, paged or not, and an unpaged request with any rows at all is a single page.

Naming needs care, since this is a dto that is probably bound from and written to JSON. A method called isPaged or getPageOffset would look like a bean property to the usual serializers and could appear in the output, and an output read back elsewhere might then be rejected. Names such as hasPaging, pageOffset, pageRows and pageCount fall outside the get and is conventions, so the data shape should stay as it is. I put that reason in the header comment, because otherwise someone will be tempted to tidy the names later.

Tests should pin the boundaries more than the ordinary case. For the offset: null, 0, 1 and 2 as page numbers, a null, zero and negative size, and one pair whose product exceeds an int. For the rows: a full page, a short last page, a page starting exactly at the list size, and an unpaged request returning the same list instance. For the count: 0, an exact multiple and one more than a multiple. One further check should confirm that getPageNo and getPageSize still return null after these methods have been called on a fresh request.

@@ -3,12 +3,16 @@
  * component config, paging, custom and page filters as strings, the condition and child component
  * ids, the date and chart type, the permission type and a condition tree as JSON text. All setters
  * return this, so a request can be built in one chained expression, for example new
- * CommonRequestDto().setPageId(id).setCompId(c).setPageNo(1).
+ * CommonRequestDto().setPageId(id).setCompId(c).setPageNo(1). hasPaging, pageOffset, pageRows and
+ * pageCount read the page number and page size together; they are not named as getters on purpose,
+ * so that bean serializers do not take them for extra properties of the request.
  */
 package com.zalmevel.ebuilder.coms.dev.nchart.dto;
 
 import com.zalmevel.ebuilder.coms.sdk.enums.DateType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,11 @@
 public class CommonRequestDto {
 
     /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
      * chartId
      */
     private Long pageId;
@@ -29,11 +38,11 @@
      */
     private Map<String, Object> layoutCompConfig;
     /**
-     * 分页
+     * 分页页码，从 1 开始；pageOffset 将空值或小于 1 的值按第一页处理
      */
     private Integer pageNo;
     /**
-     * 分页大小
+     * 分页大小；为空或不大于 0 时视为不分页，见 hasPaging
      */
     private Integer pageSize;
     /**
@@ -102,7 +111,8 @@
 
     /**
      * pageNo and pageSize are Integer, so an absent page or size stays null rather than 0 and must
-     * be checked before unboxing.
+     * be checked before unboxing; hasPaging and pageOffset make that check. The value is stored as
+     * given, even when it is below FIRST_PAGE_NO.
      */
     public CommonRequestDto setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
@@ -118,6 +128,57 @@
         return this;
     }
 
+    /**
+     * Whether this request asks for a single page of rows. The page size decides: without a
+     * positive pageSize there is no page to cut, whatever pageNo holds.
+     */
+    public boolean hasPaging() {
+        return pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, or 0 when the request is not paged.
+     * An absent pageNo, or one below FIRST_PAGE_NO, counts as the first page. The result is a long
+     * because the product of two Integer values may not fit an int.
+     */
+    public long pageOffset() {
+        if (!hasPaging() || pageNo == null || pageNo < FIRST_PAGE_NO) {
+            return 0L;
+        }
+        return (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+    }
+
+    /**
+     * The rows that belong to the requested page: all of them when the request is not paged, none
+     * when the page lies past the end. Nothing is copied; the result is the given list or a view
+     * of it, so copy it before changing it.
+     */
+    public <T> List<T> pageRows(List<T> rows) {
+        if (!hasPaging()) {
+            return rows;
+        }
+        long from = pageOffset();
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        long to = Math.min(from + pageSize, rows.size());
+        return rows.subList((int) from, (int) to);
+    }
+
+    /**
+     * Number of pages that totalRows rows fill at this page size. No rows make 0 pages; a request
+     * that is not paged shows any rows as one page.
+     */
+    public long pageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 0L;
+        }
+        if (!hasPaging()) {
+            return 1L;
+        }
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+    }
+
     public String getFilter() {
         return filter;
     }
